Name validation for a profile is harder to follow than its rules deserve. Each outcome of validateProfileName reaches the UI state through a different function, so nobody can read in one place which state a typed name leads to, or which outcome produces no state at all. The rule that names compare without regard to case is also spelled out separately in several spots that must agree.

Simplify this so that choosing the outcome is separate from publishing it, and the case rule exists once. Every name must give the same state, popup and order of checks as today.

validateProfileName is the entry point for a typed name, and today it both decides and publishes. The empty case assigns uiState.value directly, the unchanged case goes through postNameUnchanged, an accepted name goes to checkName, and a rejected one goes to handleSaveError. Across these functions there are five separate assignments to uiState.value for one question: which state does this name lead to?

The scattering hides one asymmetry. In handleSaveError, a NO_VALID code sets UpdateErrorName, while any other failure only calls profilePopups.showError and leaves uiState as it was. Nothing in validateProfileName hints that a path exists which publishes nothing. I want that visible in a type, and a nullable ProfileEditUiState says it directly.

So I turn the helpers into functions that return a state. stateForName holds the ordered checks as one when expression, stateForAcceptedName answers the duplicate question, and stateForSaveError returns either the inline error or null after showing the popup. validateProfileName then launches, asks stateForName, and assigns uiState.value only if the answer is not null. postNameUnchanged disappears, because its single expression reads well enough inside the branch that needs it.

A smaller alternative is one helper that takes a state and assigns it, called from every branch. That shortens the assignments but keeps the decision spread over the same functions, so it does not solve the actual problem. Another option is to move showError out to validateProfileName so that stateForSaveError has no side effect. That needs an extra result type to carry the message, which is more machinery than one popup justifies. A comment that explains the null is enough.

The second duplication is the case rule. The unchanged test lowercases both names, checkName lowercases the typed name, and cacheProfileNames lowercases every stored name. If one of these changed alone, for example to trim spaces as well, the duplicate test would silently miss matches. I put the conversion in nameKey and use it in all of these places. I keep lowercase() as the conversion rather than comparing with equals and ignoreCase, because the two can differ for some Unicode characters and this work should not change any result.

Two examples show that the results hold. Take a profile named "Kids" and the typed name "kids". Under the present code both sides lowercase to "kids", postNameUnchanged runs, and the state becomes UpdateValidAndUnrepeatedName(false) without a call to isValidProfileNameUseCase. Under the new code nameKey gives "kids" for both sides, stateForName returns UpdateValidAndUnrepeatedName(false), and validateProfileName assigns it, again without the use case. Now take a profile named "Anna", a cached list built from "Anna" and "Kids", and the typed name "KIDS", which the use case accepts. Today checkName finds "kids" in profileNames and sets UpdateErrorName with profile_name_duplicated. Afterwards stateForAcceptedName finds the same key and returns that same state.

Some edge cases deserve care. With a null profile, the right-hand side of the unchanged comparison is null, a non-null key never equals it, and the name goes on to the use case as it does now. The safe calls on profile and its name therefore stay. The empty check also stays first, so an empty name never reaches the use case or the comparison. The duplicate lookup must still read profileNames after the use case returns, since cacheProfileNames may replace the list in the meantime. Calling stateForAcceptedName inside the Success branch keeps that order.

Two points depend on types declared elsewhere. The use case probably suspends, so stateForName is a suspend function, and it is called only inside launch. The inner when also becomes an expression, so the compiler now requires it to be exhaustive. Result is probably a sealed type with just Success and Failure, which satisfies that without an else branch, but a build should confirm it. I prefer this strictness, because a new kind of result would then have to be given a state instead of being ignored.

Callers need no adjustment. ProfileEditFragment passes the text of its input to validateProfileName, hands the profile list to cacheProfileNames and observes the state, and the public signatures it uses stay as they are. The new functions are all private. All validation states are still assigned inside the same launch block, so they are published from the same coroutine as before.

A test should pin down one state per outcome: an empty name, an unchanged name in a different case, an accepted unique name, an accepted duplicate in a different case, and a NO_VALID rejection. The most valuable case is a failure with another code. It should call showError once with the exception's localizedMessage and leave the previous uiState value in place without notifying observers again, which is exactly what the null result has to guarantee. For the unchanged name, the test should also check that the use case is never invoked.

@@ -54,47 +54,44 @@
         profilePopups.showDeleteDialog { uiState.value = ProfileEditUiState.Idle }
     }
 
-    // The entered name equals the current profile name
-    private fun postNameUnchanged() {
-        uiState.value = ProfileEditUiState.UpdateValidAndUnrepeatedName(false)
-    }
-
-    private fun handleSaveError(exception: GVPClientException) {
+    // Null means the popup has reported the failure and the current state stays.
+    private fun stateForSaveError(exception: GVPClientException): ProfileEditUiState? {
         // Only the NO_VALID code becomes an inline name error; any other failure goes to a popup
         // with the exception's message.
         if (ProfileErrorCode.fromCode(exception.throwableCode) == ProfileErrorCode.NO_VALID) {
-            uiState.value = ProfileEditUiState.UpdateErrorName(R.string.profile_name_invalid)
-        } else {
-            profilePopups.showError(exception.localizedMessage)
+            return ProfileEditUiState.UpdateErrorName(R.string.profile_name_invalid)
         }
+        profilePopups.showError(exception.localizedMessage)
+        return null
     }
 
     fun validateProfileName(profileName: String) {
         launch {
-            when {
-                profileName.isEmpty() ->
-                    uiState.value = ProfileEditUiState.ErrorEmptyName(R.string.profile_name_invalid)
-                // Case-insensitive, so renaming "Kids" to "kids" counts as unchanged and never
-                // reaches the use case.
-                profileName.lowercase() == profile?.name?.lowercase() ->
-                    postNameUnchanged()
-                else -> when (val result = isValidProfileNameUseCase(profileName)) {
-                    is Result.Success -> checkName(profileName)
-                    is Result.Failure -> handleSaveError(result.error)
-                }
-            }
+            stateForName(profileName)?.let { uiState.value = it }
         }
     }
 
-    private fun checkName(name: String) {
-        // Lowercased to match how cacheProfileNames stores names: "KIDS" is a duplicate if the
-        // list holds "Kids". If the list includes the edited profile, its own name was already
-        // caught above as unchanged.
-        val unrepeated = !profileNames.contains(name.lowercase())
-        if (unrepeated) {
-            uiState.value = ProfileEditUiState.UpdateValidAndUnrepeatedName(true)
+    // The checks run in this order and the first match decides; null means there is no new state.
+    private suspend fun stateForName(profileName: String): ProfileEditUiState? = when {
+        profileName.isEmpty() ->
+            ProfileEditUiState.ErrorEmptyName(R.string.profile_name_invalid)
+        // Case-insensitive, so renaming "Kids" to "kids" counts as unchanged and never
+        // reaches the use case.
+        nameKey(profileName) == profile?.name?.let(::nameKey) ->
+            ProfileEditUiState.UpdateValidAndUnrepeatedName(false)
+        else -> when (val result = isValidProfileNameUseCase(profileName)) {
+            is Result.Success -> stateForAcceptedName(profileName)
+            is Result.Failure -> stateForSaveError(result.error)
+        }
+    }
+
+    private fun stateForAcceptedName(name: String): ProfileEditUiState {
+        // "KIDS" is a duplicate if cacheProfileNames was given "Kids". If the list includes the
+        // edited profile, its own name was already caught above as unchanged.
+        return if (nameKey(name) in profileNames) {
+            ProfileEditUiState.UpdateErrorName(R.string.profile_name_duplicated)
         } else {
-            uiState.value = ProfileEditUiState.UpdateErrorName(R.string.profile_name_duplicated)
+            ProfileEditUiState.UpdateValidAndUnrepeatedName(true)
         }
     }
 
@@ -102,6 +99,12 @@
      * Replaces the whole cache on each call; an empty list makes every name unrepeated.
      */
     fun cacheProfileNames(profileList: List<Profile>) {
-        profileNames = profileList.map { it.name.lowercase() }
+        profileNames = profileList.map { nameKey(it.name) }
+    }
+
+    // The form in which names are cached and compared, so that the unchanged test and the
+    // duplicate test follow the same case rule.
+    private fun nameKey(name: String): String {
+        return name.lowercase()
     }
 }
